Every screen built on the shared show-data activity must include an org_contact frame, or binding throws after all the other fields are set. Screens without an organisation contact block should bind cleanly, with that field simply left empty.

The binding constructor resolves every field with Utils.findRequiredViewAsType, and the header comment states that every lookup is required. mOrgContact is the last of them, taken from org_contact as a FrameLayout. A layout with no org_contact view therefore gets through all the earlier lookups and then throws on this one. Any layout that wants the rest of the shared show-data screen without an organisation contact frame has to carry a dummy FrameLayout with that id, only to satisfy the binder.

ButterKnife's Utils already offers findOptionalViewAsType with the same arguments: source, id, field description and class. It returns null when the id is missing and still casts, and so still fails, when the id exists with the wrong widget type. That fits this file's style exactly: one call swapped on one line, no new imports, and the rest of the binding untouched. I considered making the whole top search bar optional too. Those views are probably driven from the activity's search flow, though, so loosening them would spread null handling much further. org_contact is the one standalone frame at the end, and the existing comment already singles it out.

Take a layout that contains a FrameLayout with id org_contact: today and afterwards mOrgContact is that frame, so nothing changes. Take a layout without org_contact: today construction throws from findRequiredViewAsType with the "field 'mOrgContact'" description; afterwards mOrgContact is null and construction completes. Take a layout where org_contact is a TextView: it throws in both cases, because the cast is still checked.

Two comments become false and need mending: the header's "Every lookup is required" and the comment above the org_contact line. The activity code that touches mOrgContact probably assumes it is non-null, so I still have to check that it tolerates null before any layout actually drops the view. A test should inflate one layout with and one without org_contact, and assert the frame in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Fills every view field of BaseShowDataActivity from one root view after the back-screen binding
  * has set the title and back button. It attaches no listeners of its own, so back_container
- * remains the only view with a click listener from these bindings. Every lookup is required: the
- * layout must contain each id with the declared widget type, or construction throws partway
- * through with the failing field's description.
+ * remains the only view with a click listener from these bindings. Every lookup except org_contact
+ * is required: the layout must contain each such id with the declared widget type, or construction
+ * throws partway through with the failing field's description. org_contact is optional: a layout
+ * without it leaves mOrgContact null, but a view of another type at that id still throws.
  */
 package com.zennolix.forklift.activity;
 
@@ -105,8 +106,9 @@
         target.mCollisionPlateNumber = Utils.findRequiredViewAsType(source, R.id.collision_plate_number, "field 'mCollisionPlateNumber'", TextView.class);
         target.mCollisionCount = Utils.findRequiredViewAsType(source, R.id.lockBoardCollisionText, "field 'mCollisionCount'", TextView.class);
         target.mQueryCollisionCount = Utils.findRequiredViewAsType(source, R.id.collision_plate_number_text, "field 'mQueryCollisionCount'", TextView.class);
-        // This is the last required id, so a layout without org_contact fails only after all the
-        // other fields have been assigned.
-        target.mOrgContact = Utils.findRequiredViewAsType(source, R.id.org_contact, "field 'mOrgContact'", FrameLayout.class);
+        // org_contact is optional and looked up last: a layout without it leaves mOrgContact null
+        // instead of failing after all the other fields have been assigned, so code using the
+        // field has to allow for null. A view of the wrong type at this id still fails the cast.
+        target.mOrgContact = Utils.findOptionalViewAsType(source, R.id.org_contact, "field 'mOrgContact'", FrameLayout.class);
     }
 }
